When several selected photos are deleted and one deletion fails, the user gets the failure message and then the "done" message, and the list reloads while other deletions from the same batch may still be under way. Nobody can tell how much was really removed. We want one message per batch, shown after every selected photo has had its answer. If all deletions succeed, the message stays as it is. Otherwise it is the existing failure text followed by the failed and selected counts, such as "(1/3)". The list should reload only once the batch is over.

Deleting is built from two chained steps: delImg sends the requests and signals completion through its emitter, and updateDeleData then posts the event, shows a toast, reloads the list and dismisses the wait dialog. The chain is right for a batch that succeeds completely. The weakness is in what counts as completion and in what the second step knows when it starts.

In delImg the success callback takes a name out of fileList and completes the emitter when the list is empty. The error callback completes the emitter at once, whatever is still outstanding, and shows album_del_failed. updateDeleData receives nothing about the outcome, so it always shows album_del_done. A failed batch therefore claims failure and success in turn, and the reload starts as soon as the first failure comes in rather than when the batch is over.

Take three selected photos in a list of three, where the middle request fails. At 0 ms the last photo is sent, and its success leaves two names in fileList. At 100 ms the middle one is sent, and its error completes the emitter and shows the failure text. The refresh follows 300 ms later with the done text and calls DashCameraLatestList, even if the request for the first photo, sent at 200 ms, has no answer yet. With the new tally, total is 3, the answers bring answered to 1, 2 and 3, and failed ends at 1. Only the third answer completes the emitter, and the user sees the album_del_failed text followed by " (1/3)" once.

The tally has to be visible to both steps, so delfile creates one small DeleteResult and hands it to delImg and updateDeleData. I considered counters as fields on the presenter, but they would need resetting for each batch and would outlive it. An object created per call belongs to exactly one batch. It also replaces fileList, which only served as a countdown: the names in it were never used for anything except being removed again.

Both callbacks end in the same helper, onDeleteAnswered, which raises answered and completes the emitter when it equals total. The error callback raises failed first, so the tally is final by the time the emitter completes. In the success callback the photo leaves the adapter's list before the answer is counted, in the order used today. The error toast disappears from the callback, because otherwise five failures would show five toasts plus the summary.

Making the reload wait for the answers is not quite enough. The present loop posts a step for every device, selected or not, and each step reads gsAdapter.getDevices().get(finalI - 1) when it runs. With 50 devices and only the last one selected, its request goes out at 0 ms, yet steps for unselected rows keep coming until 4900 ms, long after the refresh has probably begun. The adapter's list is probably the one the reload empties and refills, so a late step could index into a list that has become shorter.

So the loop skips unselected rows before posting anything. In the 50-device example only the step at 0 ms remains, and none is left over when the refresh runs. The index still advances for skipped rows, because it sits in the loop header, so a selected photo keeps the delay it has now. I prefer that to closing the gaps, which would speed up the requests to the device for no reason connected with this need. Walking from the end also stays, since removing a photo then never shifts the positions of those still waiting.

For the message I reuse the two existing strings. A complete success shows album_del_done without any suffix, so the normal case reads exactly as before. Appending the counts as plain digits needs no new translated text. The event, the reload and the dismissal of the dialog still happen whether or not something failed, because after a partial failure the list has changed too and the failed photos should reappear in it.

Two limits deserve mention. The batch now waits for every answer, so a request that never ends in success or error would keep the wait dialog up; whether the model's requests always time out still has to be checked. The counters are plain ints, which is fine if the callbacks arrive on one thread, as they probably do given that they already alter the adapter's list. A batch with nothing selected never completes the emitter today, and that stays so, since only callbacks complete it.

A test should use a fake model whose answers can be released one at a time. Three selected photos with the middle one failing should give no toast and no reload until the third answer, then a single failure text ending in "(1/3)". Three successes should give the done text alone, and three failures a single "(3/3)". A last case with one selected photo at the end of a long list should check that exactly one request is sent and that nothing touches the list after the reload.

@@ -208,8 +208,9 @@
         // refresh in updateDeleData therefore waits until delImg signals completion. The real work
         // is posted to the main-thread handler, whatever thread the subscription runs on.
         List<Observable<Void>> list = new ArrayList<>();
-        Observable<Void> listObservable = Observable.create(emitter -> delImg(gsAdapter,mActivity, emitter));
-        Observable<Void> listObservable2 = Observable.create(e -> updateDeleData(gsAdapter,mActivity, e));
+        DeleteResult result = new DeleteResult();
+        Observable<Void> listObservable = Observable.create(emitter -> delImg(gsAdapter, result, emitter));
+        Observable<Void> listObservable2 = Observable.create(e -> updateDeleData(gsAdapter,mActivity, result, e));
         list.add(listObservable);
         list.add(listObservable2);
         Observable.concat(list)
@@ -219,14 +220,29 @@
 
     }
 
-    private void updateDeleData(GsDashMediaAdapter gsAdapter,Activity mActivity, ObservableEmitter<Void> e) {
-        // After 300 ms on the main thread, this posts the event, reports success, reloads the
+    /**
+     * Tally of one delete batch: delImg fills it and updateDeleData reports it.
+     */
+    private static class DeleteResult {
+        int total;
+        int answered;
+        int failed;
+    }
+
+    private void updateDeleData(GsDashMediaAdapter gsAdapter,Activity mActivity, DeleteResult result, ObservableEmitter<Void> e) {
+        // After 300 ms on the main thread, this posts the event, reports the outcome, reloads the
         // whole list, closes the wait dialog, redraws the adapter and completes the chain.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 EventBus2.getInstance().post(10004,996);
-                mIView.showToast(mActivity.getResources().getString(R.string.album_del_done));
+                if (result.failed > 0) {
+                    // For example "(1/3)" when one of three selected photos could not be deleted.
+                    mIView.showToast(mActivity.getResources().getString(R.string.album_del_failed)
+                            + " (" + result.failed + "/" + result.total + ")");
+                } else {
+                    mIView.showToast(mActivity.getResources().getString(R.string.album_del_done));
+                }
                 DashCameraLatestList();
                 WaitDialog.dismiss();
                 gsAdapter.notifyDataSetChanged();
@@ -236,20 +252,31 @@
 
     }
 
-    private void delImg(GsDashMediaAdapter gsAdapter,Activity mActivity, ObservableEmitter<Void> e) {
-        // Names of the selected files, used as a countdown: each successful delete removes one,
-        // and an empty list means all deletes succeeded.
-        List<String> fileList = new ArrayList<>();
+    private void onDeleteAnswered(DeleteResult result, ObservableEmitter<Void> e) {
+        result.answered++;
+        if (result.answered == result.total) {
+            Log.i(TAG, "删除完毕");
+            e.onComplete();
+        }
+    }
+
+    private void delImg(GsDashMediaAdapter gsAdapter, DeleteResult result, ObservableEmitter<Void> e) {
+        // Counts the selected files before any request is sent; the batch is over once that many
+        // answers, good or bad, have arrived.
         for (int i = gsAdapter.getDevices().size(); i> 0; i--) {
             GsCameraDevice bean = gsAdapter.getDevices().get(i - 1);
             if (bean.getSelect()) {
-                fileList.add(bean.getStrFileName());
+                result.total++;
             }
         }
-        // Posts one step per item from the end of the list, each 100 ms after the previous one.
-        // With three devices, the last runs at 0 ms, the middle at 100 ms and the first at 200 ms.
+        // Posts one step per selected item from the end of the list, delayed by 100 ms per position.
+        // With three selected devices, the last runs at 0 ms, the middle at 100 ms and the first at
+        // 200 ms. Unselected items get no step, so none is left to run after the list reloads.
         int index = 0;
         for (int i = gsAdapter.getDevices().size(); i>0; i--,index++) {
+            if (!gsAdapter.getDevices().get(i - 1).getSelect()) {
+                continue;
+            }
              int finalI = i;
             mHandler.postDelayed(() -> {
                 GsCameraDevice bean = gsAdapter.getDevices().get(finalI - 1);
@@ -259,20 +286,15 @@
                         // subscription is registered with mRxManager.
                         mRxManager.register(mIModel.delNoEscape("del", bean.getStrNamePath())
                                 .subscribe(integer -> {
-                                    // On success the item leaves the adapter's list and the
-                                    // countdown; the last success completes the emitter and
-                                    // triggers the refresh.
+                                    // On success the item leaves the adapter's list; the last
+                                    // answer completes the emitter and triggers the refresh.
                                     gsAdapter.getDevices().remove(bean);
-                                    fileList.remove(bean.getStrFileName());
-                                    if(fileList.size() == 0) {
-                                        Log.i(TAG, "删除完毕");
-                                        e.onComplete();
-                                    }
+                                    onDeleteAnswered(result, e);
                                 }, throwable -> {
-                                    // Any failure also completes the emitter, so the list is still
-                                    // reloaded and the wait dialog closed, with a failure toast.
-                                    e.onComplete();
-                                    mIView.showToast(mActivity.getResources().getString(R.string.album_del_failed));
+                                    // A failure is only counted here, so the rest of the batch
+                                    // goes on; updateDeleData reports it at the end.
+                                    result.failed++;
+                                    onDeleteAnswered(result, e);
                                 }));
                         // The item is deselected as soon as its request is sent, before the reply
                         // arrives.
